The reconnect tests only cover a client that starts while a server is already up, or one that never finds a server. Nobody checks that a client started before its server keeps retrying and connects once the server appears, or that a send blocked waiting for that connection completes instead of failing. The existing blocked-send test can also spin forever if send returns or fails early, and never checks that the sending thread ends. These cases should be covered, and a wrong outcome should fail fast rather than hang the build.

The tests cover three reconnect scenarios. In the first, a server is opened, a client gets a dead address and then a live one, a break is observed and the client reconnects. In the second, a client with a single retry against only the dead address gives up, so its send throws ConnectionException. In the third, a client with 30 retries at 1000 ms sends from a background thread, the test waits until that thread is parked, closes the client and expects the blocked send to fail with ConnectionException.

All of these start the server before the client or never start it. The case a retrying client exists for is missing: the client comes up first, the server arrives later, and the client must connect by itself. The third test shows that send blocks while the client is still trying. Its counterpart is missing too: when the server appears while send is blocked, send should complete and not throw. Today only the failure half of that wait is pinned down.

The third test also has a weakness. It spins with `while (sending.getState() != Thread.State.WAITING)` and has no way out. If send returned or threw at once, the thread would be TERMINATED and the loop would never end, so the suite hangs instead of failing. Suppose the client reported ConnectionException straight away even with 30 retries left. The sending thread puts the exception in `failed` and ends, the state is TERMINATED, and the loop sleeps 10 ms forever. With the new helper the same input fails within one iteration, with "thread never waited, state TERMINATED". The loop does not check the thread is alive, and it has no deadline.

I will move that wait into a helper, `awaitParked`. It loops on the same WAITING condition, but it fails the test if the thread is no longer alive or if ten seconds have passed. The ten seconds match the limit the test already uses for the exception to arrive. I call the helper only after `start()`, so `isAlive()` is already true and a thread that has not yet been scheduled does not trip it. I keep the check on WAITING as it stands. The existing test relies on send parking in WAITING, and loosening that to TIMED_WAITING would accept behaviour the test does not accept today.

The anonymous sending thread is the second thing worth sharing, because the new blocked-send test needs exactly the same thread. A helper, `sendInBackground`, takes the client, the queue for exceptions and the payload, starts the thread and returns it. The existing test keeps its payload "lost" and its ".." target and "text" type, so the message it sends is unchanged. The new test sends "delivered", only so the two are not confused when reading.

Once the helper has waited, the existing test now closes the client inside a finally block. The order stays the same: the test waits for the park and then closes. The finally only makes sure the client, with its 30 pending retries, is closed when the wait fails. After the existing assertion that ConnectionException arrives within 10 s, I join the sending thread for up to ten seconds and assert it is no longer alive. That is a sharper check, because an exception reaching the queue does not on its own prove the thread finished. No existing check is dropped or loosened.

I need a live-address string for the new tests. Today the only live address is built inline in the first test as "127.0.0.1:" plus PORT. I add a `LIVE` constant beside `DEAD` and leave the first test as it is, since rewriting it brings nothing.

The first new test, `clientConnectsToAServerOpenedAfterIt`, builds a client against `LIVE` only, with 30 retries. It attaches a fresh Connections listener, opens the client and sleeps 1500 ms. With the 1000 ms retry interval, that makes sure at least one connect attempt fails before the server exists. Then it opens the server and expects `awaitConnected()` to return "server", the id the server is created with. The server variable starts as null and is closed in the finally only if it was opened, so a failure inside openServer does not turn into a NullPointerException that hides the real cause.

The second new test, `sendWaitingForTheConnectionCompletesOnceTheServerOpens`, opens a client against `LIVE` with 30 retries. It starts a background send, waits until the send is parked, then opens the server. It then joins the sending thread for up to ten seconds, asserts the thread has finished, and asserts with `assertNull` that nothing was put in the failure queue. Under the current lines nothing checks this. A client that connected but never released waiting senders would pass every existing test. With the new test it fails on "send still waiting after the server opened". Closing the client in the finally also wakes a still-blocked send, so the test never leaves a thread behind.

I use ".." as the target as the other tests do. Whether that target must be handled by the server is probably not a concern, because the client call itself is what the test observes. Still, it has to be checked that send returns once the message is written rather than waiting for a reply.

Reopening the same port right after a close is already done in the first test, so the new tests do not take a new risk there. The tests run one after another, and each closes its server and client in finally blocks. The dead-port tests keep using `DEAD` and are unaffected.

The imports need `assertFalse` and `assertNull`, both from the static org.junit.Assert imports already in use. Nothing outside the test class changes. The helpers are package-level statics, package-private like the existing `openServer` and `client` instance methods, and the comment over the old spin loop is reworded because it no longer spins.

@@ -8,6 +8,8 @@
 package org.gardavan.yee.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,11 @@
 	 */
 	static final String DEAD = "127.0.0.1:" + DEAD_PORT;
 
+	/**
+	 * The address openServer listens on.
+	 */
+	static final String LIVE = "127.0.0.1:" + PORT;
+
 	YeeServerChannel openServer() throws Exception {
 		YeeServerChannel server = YeeFactory.createYeeServerChannel(YeeChannelType.Netty, "server",
 				Connections.server(PORT));
@@ -46,6 +53,38 @@
 		Properties props = Connections.props(new String[] { "yc.cli.servers", servers,
 				"yc.cli.failure.retries", retries, "yc.cli.retry.interval", "1000" });
 		return YeeFactory.createYeeClientChannel(YeeChannelType.Netty, "client", props);
+	}
+
+	/**
+	 * Starts a thread that sends one text message and records any exception it throws.
+	 */
+	static Thread sendInBackground(final YeeClientChannel client, final BlockingQueue<Exception> failed,
+			final String payload) {
+		Thread sending = new Thread() {
+			public void run() {
+				try {
+					client.send("..", "text", payload);
+				} catch (Exception e) {
+					failed.add(e);
+				}
+			}
+		};
+		sending.start();
+		return sending;
+	}
+
+	/**
+	 * Waits up to 10 s for a started thread to park, failing instead of spinning forever if it ends
+	 * or never parks.
+	 */
+	static void awaitParked(Thread thread) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (thread.getState() != Thread.State.WAITING) {
+			if (!thread.isAlive() || System.currentTimeMillis() > deadline) {
+				fail("thread never waited, state " + thread.getState());
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -72,6 +111,28 @@
 	}
 
 	@Test
+	public void clientConnectsToAServerOpenedAfterIt() throws Exception {
+		// The client starts first with retries to spare, so it keeps trying until the server
+		// appears on the live port.
+		YeeClientChannel client = client(LIVE, "30");
+		Connections connections = new Connections();
+		client.setConnectionListener(connections);
+		client.open();
+		YeeServerChannel server = null;
+		try {
+			// Longer than one retry interval, so at least one attempt fails first.
+			Thread.sleep(1500);
+			server = openServer();
+			assertEquals("server", connections.awaitConnected());
+		} finally {
+			client.close();
+			if (server != null) {
+				server.close();
+			}
+		}
+	}
+
+	@Test
 	public void clientGivesUpAfterItsRetries() throws Exception {
 		// With a single retry against only a dead address the client gives up, and send then
 		// throws ConnectionException.
@@ -93,23 +154,41 @@
 		final YeeClientChannel client = client(DEAD, "30");
 		client.open();
 		final BlockingQueue<Exception> failed = new LinkedBlockingQueue<Exception>();
-		Thread sending = new Thread() {
-			public void run() {
-				try {
-					client.send("..", "text", "lost");
-				} catch (Exception e) {
-					failed.add(e);
-				}
+		Thread sending = sendInBackground(client, failed, "lost");
+		try {
+			// Waits until the sending thread is parked, so close is called while send is waiting
+			// rather than before it starts.
+			awaitParked(sending);
+		} finally {
+			client.close();
+		}
+		// close must wake the blocked send with a ConnectionException within 10 s, and the sending
+		// thread must then finish.
+		assertTrue(failed.poll(10, TimeUnit.SECONDS) instanceof ConnectionException);
+		sending.join(10000);
+		assertFalse("send still waiting after close", sending.isAlive());
+	}
+
+	@Test
+	public void sendWaitingForTheConnectionCompletesOnceTheServerOpens() throws Exception {
+		// The client keeps retrying the live port, so a send blocked before the server exists
+		// must go through once it opens.
+		final YeeClientChannel client = client(LIVE, "30");
+		client.open();
+		BlockingQueue<Exception> failed = new LinkedBlockingQueue<Exception>();
+		Thread sending = sendInBackground(client, failed, "delivered");
+		YeeServerChannel server = null;
+		try {
+			awaitParked(sending);
+			server = openServer();
+			sending.join(10000);
+			assertFalse("send still waiting after the server opened", sending.isAlive());
+			assertNull("send failed", failed.poll());
+		} finally {
+			client.close();
+			if (server != null) {
+				server.close();
 			}
-		};
-		sending.start();
-		// Spins until the sending thread is parked, so close is called while send is waiting
-		// rather than before it starts.
-		while (sending.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
 		}
-		client.close();
-		// close must wake the blocked send with a ConnectionException within 10 s.
-		assertTrue(failed.poll(10, TimeUnit.SECONDS) instanceof ConnectionException);
 	}
 }
